Only the lottery link carries the invite code of the person who shares it. A shared item, article, topic, subsidy page or bhztc page names its destination and nothing about who sent it, so someone who arrives that way cannot be tied to the sharer. Let a share screen ask for the invite code on those links as well. This has to be a choice: screens that do not ask must get exactly the link they get today. A sharer without a code should still get a normal link. Links about a single order are out of scope.

The builders here all start from the app_link base and append a path plus the ids for that destination. The one for the lottery is different: luck puts inviteCode and inviteType in front of everything else, so its link always says who is sharing. Nothing comparable happens in sku, tb, pdd, zhm, topic, sidy or ztc. Their strings end with the id, a fixed type, or just the path.

The cause is simply that the invite code is written into luck's own string and nowhere else. A share screen that wants an attributed item link has to glue the parameter on by itself, and then it needs to know the parameter's name and whether the link already has a query. That knowledge belongs with the builders.

An item makes the gap concrete. Take a Goods whose sku is 100 and a sharer whose code is A7. Today sku gives the base, then ?path=item&type= with the platform value, then &id=100, and A7 appears nowhere. When the invite is asked for, the result is that same string followed by &inviteCode=A7. When it is not asked for, the string still ends at &id=100, character for character.

I want this to be opt-in and not a new default. Several of these links go straight into QR bitmaps of a fixed size, 180 pixels for items for instance, and a longer text can make a denser code. Whether a given poster tolerates that is for the screen to decide. So each existing one-argument method keeps its signature and passes false to a sibling that takes withInvite, and callers compile and behave as before.

The obvious alternative is one public method that takes any finished link and tacks the code on. It is shorter, but it works on a string after the interesting decision is already lost. sku with a null Goods returns the bare base, and a wrapper would have to look for a question mark to notice that. Handed a luck link, it would add a second inviteCode. Inside the builder, the place that knows a destination exists is the same place that writes the path, so the invite can sit right next to it.

That settles the null cases. For sku, tb, pdd and zhm the invite is appended inside the non-null branch, so a null argument still gives the bare base even when withInvite is true. Appending &inviteCode= to a base without a query would be malformed anyway. topic returns early for a null object, a null id or an id of zero or below, and the invite comes after that return, so a TagKeyword with id 0 also yields the bare base either way.

ztc is the exception and needs a deliberate answer. It appends ?path=bhztc even when the ZtcPreview is null, so there is always a destination and always a query to extend. With withInvite true and a null object, the result is the base, ?path=bhztc and then &inviteCode=A7. With a ztcId of 12 it is ?path=bhztc&ztcId=12&inviteCode=A7. The comment there describes the null result, so it has to mention the invite too. sidy has no argument at all and always has a path, which makes it the simplest case.

The sharer may have no code. luck concatenates whatever getInviteCode returns, so a null there would turn into the text null in the link. For an optional extra I prefer to leave the parameter out: an absent or empty code adds an empty string, and the recipient gets the plain link. I am not touching how luck treats that case, since its invitation is meant to be always present and its output should not shift here.

The code is most likely a String, but the present use only concatenates it and so does not depend on that. I hold it as an Object and test its toString form for emptiness, which matches how ids are inserted elsewhere and does not tie this helper to the getter's exact type. The value is appended without URL encoding, just as luck does it.

The parameter name should exist once. If luck spelled inviteCode one way and the other links drifted, attribution would fail without any visible sign. I move the name into a private constant that both use. For luck this changes nothing in the output: a question mark, then inviteCode=, then the code and the LUCKINVITE type, in the same order.

I deliberately do not send an inviteType on the new links. The only value used here is LUCKINVITE, which labels a lottery invitation, and putting it on an item link would claim something false. Whether the receiving side credits an inviteCode that arrives without an inviteType and next to a path still has to be checked before any screen turns this on. Until one does, no link that goes out differs from today's.

Placing the invite last, after the id and after topic's &type=6, keeps the existing part of every link as an unbroken prefix. Anything that reads path, type and id in the current order keeps finding them there, and it makes the expected results easy to state.

A test should pin three things for each of the seven builders. The call without the flag and the call with false return equal strings. With true and a code of A7, the result is that string plus &inviteCode=A7. With true and a null or empty code, it is that string unchanged. On top of that come the bare-base cases with the flag set: null for the item, article and topic builders, and topic ids of 0 and -1. ztc with null needs its own check, because it does carry the invite. One assertion on the complete luck link guards the shared parameter name.

@@ -3,6 +3,10 @@
  * the destination and the other parameters carry ids. When the object is null or lacks a usable
  * id, the object-based builders return the bare base link rather than null. Values are
  * concatenated without URL encoding, so each id is inserted in its toString form.
+ *
+ * The overloads with a withInvite parameter can also append the sharer's invite code. They do so
+ * only when the link has a destination and the sharer has a code; otherwise the link is the same
+ * as without the option.
  */
 package com.jalvadex.app.mrjx.util.share;
 
@@ -22,38 +26,68 @@
 import com.jalvadex.commonutils.UIUtils;
 
 public class ShareLinkUtils {
+    // Query parameter for the sharer's invite code, shared by every link that carries one.
+    private static final String INVITE_CODE_PARAM = "inviteCode=";
+
     public static String sku(Goods object) {
+        return sku(object, false);
+    }
+
+    /**
+     * Same link as {@link #sku(Goods)}. When withInvite is true, the sharer's invite code follows
+     * the item id, provided the sharer has one.
+     */
+    public static String sku(Goods object, boolean withInvite) {
         String url = UIUtils.getString(R.string.app_link);
         if (object != null) {
             // For example, a Goods with sku 100 yields base + "?path=item&type=" +
             // GoodsPlatEnum.JD.strValue() + "&id=100". The tb and pdd builders differ only in the
             // enum and the id source.
             url += "?path=item&type=" + GoodsPlatEnum.JD.strValue() + "&id=" + object.sku;
+            if (withInvite) url += inviteQuery();
         }
         return url;
     }
 
     public static String tb(TBGoods object) {
+        return tb(object, false);
+    }
+
+    /** Same link as {@link #tb(TBGoods)}, optionally with the sharer's invite code. */
+    public static String tb(TBGoods object, boolean withInvite) {
         String url = UIUtils.getString(R.string.app_link);
         if (object != null) {
             url += "?path=item&type=" + GoodsPlatEnum.TB.strValue() + "&id=" + object.itemId;
+            if (withInvite) url += inviteQuery();
         }
         return url;
     }
 
     public static String pdd(PDDGoods object) {
+        return pdd(object, false);
+    }
+
+    /** Same link as {@link #pdd(PDDGoods)}, optionally with the sharer's invite code. */
+    public static String pdd(PDDGoods object, boolean withInvite) {
         String url = UIUtils.getString(R.string.app_link);
         if (object != null) {
             url += "?path=item&type=" + GoodsPlatEnum.PDD.strValue() + "&id=" + object.goodsSign();
+            if (withInvite) url += inviteQuery();
         }
         return url;
     }
 
     public static String zhm(Zhm article) {
+        return zhm(article, false);
+    }
+
+    /** Same link as {@link #zhm(Zhm)}, optionally with the sharer's invite code. */
+    public static String zhm(Zhm article, boolean withInvite) {
         String url = UIUtils.getString(R.string.app_link);
         if (article != null) {
             if (article.isArticle()) url = UIUtils.getString(R.string.app_link);
             url += "?path=article&type=" + article.type + "&id=" + article.articleId;
+            if (withInvite) url += inviteQuery();
         }
         return url;
     }
@@ -61,7 +95,7 @@
     public static String luck(LotteryActive active) {
         // The invite code and LUCKINVITE type are always included, so the link carries the
         // invitation even with no lottery. lotteryId is appended only when a lottery is present.
-        String url = UIUtils.getString(R.string.app_link) + "?inviteCode=" + UserConstant.getInviteCode() + "&inviteType=" + InviteType.LUCKINVITE.getValue();
+        String url = UIUtils.getString(R.string.app_link) + "?" + INVITE_CODE_PARAM + UserConstant.getInviteCode() + "&inviteType=" + InviteType.LUCKINVITE.getValue();
         if (active != null && active.lottery != null) {
             url += "&lotteryId=" + active.lottery.lotteryId;
         }
@@ -69,14 +103,27 @@
     }
 
     public static String sidy() {
-        return UIUtils.getString(R.string.app_link) + "?path=subsidy";
+        return sidy(false);
+    }
+
+    /** Same link as {@link #sidy()}, optionally with the sharer's invite code. */
+    public static String sidy(boolean withInvite) {
+        String url = UIUtils.getString(R.string.app_link) + "?path=subsidy";
+        if (withInvite) url += inviteQuery();
+        return url;
     }
 
     public static String ztc(ZtcPreview object) {
+        return ztc(object, false);
+    }
+
+    /** Same link as {@link #ztc(ZtcPreview)}, optionally with the sharer's invite code. */
+    public static String ztc(ZtcPreview object, boolean withInvite) {
         // Unlike the item builders, the path is appended even when object is null, which gives
-        // base + "?path=bhztc".
+        // base + "?path=bhztc". That link has a destination, so it can carry the invite code too.
         String url = UIUtils.getString(R.string.app_link) + "?path=bhztc";
         if (object != null) url += "&ztcId=" + object.ztcId;
+        if (withInvite) url += inviteQuery();
         return url;
     }
 
@@ -116,9 +163,25 @@
     }
 
     public static String topic(TagKeyword object) {
+        return topic(object, false);
+    }
+
+    /** Same link as {@link #topic(TagKeyword)}, optionally with the sharer's invite code. */
+    public static String topic(TagKeyword object, boolean withInvite) {
         String url = UIUtils.getString(R.string.app_link);
         if (object == null || object.id == null || object.id <= 0) return url;
         url += "?path=topic&id=" + object.getId() + "&type=6";
+        if (withInvite) url += inviteQuery();
         return url;
     }
+
+    // Returns the invite code as a further query parameter. It starts with "&", so it may only
+    // follow a link that already has a path. No inviteType is sent, because LUCKINVITE stands for
+    // the lottery invitation alone.
+    private static String inviteQuery() {
+        Object inviteCode = UserConstant.getInviteCode();
+        // Without a code the parameter is left out, so the link never ends in "inviteCode=null".
+        if (inviteCode == null || inviteCode.toString().isEmpty()) return "";
+        return "&" + INVITE_CODE_PARAM + inviteCode;
+    }
 }
